The group text screen decides whether it is in edit mode or read-only mode in several unconnected places. The key listener, the length hint and the tap handler are switched separately on entering and leaving editing, and again partly at setup. The back, menu and text-watcher handlers each repeat the same raw check. The title and icon of the menu item are also set twice in the same way. This makes it easy to change one side and forget the other. Please make the mode switch consistent and readable in one place, with no change in what users or subclasses see.

The screen has two modes, and what separates them is the key listener of mContentEdit. When it is null the field is read-only, and when it is set the field can be typed into. That is a workable marker, but nothing in the class gives it a name. The back handler, the text watcher and the menu handler each call getKeyListener and compare with null, and a reader has to know the convention to see that all three ask the same question.

The writing side is more scattered than the reading side. startEdit takes the key listener back from the tag, and some lines later it makes mLimitHint visible and installs a click listener. finishEditCommit clears the key listener, and several lines later it hides mLimitHint and removes the click listener. initComponent does the first two of those three steps for itself. So one state change is spread over three methods, and the halves that belong together sit far apart.

The risk is drift. If someone adds another view that should be seen only while editing, they have to find the entry, the exit and the initial setup, and nothing ties these together. I see no wrong behaviour today, because the three pieces do match up. This is about keeping them matched, so my first constraint is that the result behaves the same.

I want one private method, applyEditMode, that takes a boolean and sets the three things that always move together: the key listener, the visibility of the hint and the click listener. Next to it, isEditingContent answers the question the handlers ask. With those two, the key listener convention lives in two neighbouring methods, and the rest of the class can speak of edit mode directly.

I consider a separate boolean field for the mode and decide against it. A flag would be a second source of truth beside the key listener, and mContentEdit is protected, so a subclass could in principle change the listener itself. The present checks would notice that, while a flag would not. Reading the listener keeps the answer tied to what the field really does.

I also keep the rest of startEdit and finishEditCommit where it is. Gravity, line wrapping, focus, the soft keyboard and the selection happen only on entry, while hiding the keyboard, clearing focus and making the text selectable happen only on exit. Apart from focus and the keyboard, they have no opposite half in the other method, so pulling them into applyEditMode would turn it into two mostly unrelated branches. Only the real pairs belong there.

The order within startEdit needs care. The key listener has to be back before the text is set again, because the watcher updates the counter only in edit mode. Take a field holding "hello". Today the listener is restored, setText runs, the watcher sees a non-null listener and passes 5 to the limit string. With applyEditMode(true) called at the point where the listener is restored now, setText still comes afterwards and the counter still gets 5. The hint becomes visible slightly earlier, before the counter is refreshed, but both happen in the same call on the UI thread, so no stale number should be drawn in between.

Leaving edit mode works the same way in reverse. Suppose the user starts from "hello", types "hello there" and presses back. The handler finds a key listener, puts mBeforeEditTxt back so the field reads "hello", and calls finishEditCommit. Under the new code isEditingContent gives true for the same reason, the same text is restored, and applyEditMode(false) clears the listener, hides the hint and drops the tap handler. A second back press finds a null listener and goes on to the superclass, as it does now.

initComponent has one ordering trap. The tag has to receive the original key listener before anything clears it, or editing could never be restored. Also, applyEditMode touches mLimitHint, so that view must be looked up first. I therefore find the hint, then store the tag, then switch to read-only. The one extra effect is that the click listener is set to null at setup, where it is not touched today. The class installs its own tap handler only on entering edit mode, so there is nothing of its own to lose at that point.

The menu item carries a smaller duplication. Both methods set a title and then an icon through ThemeUtils on mSettingItem, with different resources. A helper, showSettingAction, takes the two ids. I leave the conditions with the callers, because they differ: startEdit guards against a null item, while finishEditCommit acts only when mEditable is true and then also makes the item visible. Moving a null check into the helper would suggest a guarantee that the setVisible call right after it does not share.

In onOptionsItemSelected the rvl variable is more bookkeeping than the method needs. It becomes true only for the home item, and in every other case the superclass decides. Returning true directly after onBackPressed and ending with the superclass call says exactly that. For android.R.id.home the result is true both before and after. For R.id.menu_setting the method starts editing or calls editSaveClick, then returns whatever the superclass returns, again both before and after. I keep a comment on that second point, since someone could easily take it for an oversight.

Subclasses matter here, because the class is abstract and its hooks are protected. GroupShowEnableWithRoleBaseActivity overrides fresh and initComponent, calling the inherited initComponent, and it calls finishEditCommit itself. All of those keep their names, signatures and visibility. The new methods are private, so they add nothing that a subclass has to know about or could override by accident. finishEditCommit may also run when the field is already read-only, and applyEditMode(false) simply sets the same null values and the same GONE again, just as the present lines do.

The comments have to follow the code. The class comment says that startEdit puts the key listener back and finishEditCommit clears it, which would no longer describe where this happens, so it should point to applyEditMode and isEditingContent. The comment in startEdit about the listener coming back from the tag moves with that step, the one in initComponent should say why the tag is stored first, and the one about rvl has to go along with the variable.

A test of this screen should pin down the pairs as pairs. After setup the key listener is null and the hint is GONE. After startEdit the listener is the one from the tag, the hint is VISIBLE and a tap selects all the text. After finishEditCommit all three are back to the read-only state, also when it is called twice in a row. I would add the back press with changed text, which must restore mBeforeEditTxt and stay on the screen, and the menu item in both modes, which must reach startEdit in one and editSaveClick with the current text in the other.

@@ -1,8 +1,8 @@
 /*
  * Shared screen that shows one text field of a group and switches it between read-only mode and
- * edit mode. initComponent saves the EditText's key listener in its tag and clears it; startEdit
- * puts it back and finishEditCommit clears it again. A non-null key listener therefore marks edit
- * mode for the back, menu and text-watcher handlers. Loading starts from onCreateOptionsMenu
+ * edit mode. initComponent saves the EditText's key listener in its tag; applyEditMode puts it
+ * back for edit mode and clears it for read-only mode. isEditingContent reads it to tell the back,
+ * menu and text-watcher handlers which mode is on. Loading starts from onCreateOptionsMenu
  * through fresh, because finishEditCommit needs the menu item. Subclasses supply the presenter and
  * the save check in editSaveClick, and the presenter answers through onGetSuccess and
  * onModifySuccess.
@@ -83,15 +83,14 @@
     protected void startEdit() {
         // The item can still be null if editing starts before the menu has been created.
         if (mSettingItem != null) {
-            mSettingItem.setTitle(R.string.im_chat_finish);
-            ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_confirm);
+            showSettingAction(R.string.im_chat_finish, R.drawable.general_top_icon_confirm);
         }
         // Saves the current text so back press can restore it and editSaveClick can compare
-        // against it; the key listener then comes back from the tag, which turns on edit mode.
+        // against it.
         mBeforeEditTxt = mContentEdit.getText().toString();
 
         // 设置文本内容可编辑,保存之前文本内容
-        mContentEdit.setKeyListener((KeyListener) mContentEdit.getTag());
+        applyEditMode(true);
         // Top-aligned, multi-line, wrapping text for editing.
         mContentEdit.setGravity(Gravity.TOP);
         mContentEdit.setSingleLine(false);
@@ -104,18 +103,48 @@
         // Setting the text again and selecting all of it lets the first keystroke replace the old
         // content.
         Selection.selectAll(mContentEdit.getText());
-        //显示位数提示字段
-        mLimitHint.setVisibility(View.VISIBLE);
-        // While editing, every tap on the field selects all its text again.
-        mContentEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //保证焦点在输入框内
-                mContentEdit.requestFocus();
-                //获得焦点后,可以选择编辑框内内容
-                Selection.selectAll(mContentEdit.getText());
-            }
-        });
+    }
+
+    /**
+     * Tells whether the field is in edit mode, which a non-null key listener marks.
+     */
+    private boolean isEditingContent() {
+        return mContentEdit.getKeyListener() != null;
+    }
+
+    /**
+     * Switches everything that differs between edit mode and read-only mode: the key listener, the
+     * length hint and the tap handler.
+     *
+     * @param editing true for edit mode, false for read-only mode
+     */
+    private void applyEditMode(boolean editing) {
+        // The field's own key listener is kept in its tag by initComponent.
+        mContentEdit.setKeyListener(editing ? (KeyListener) mContentEdit.getTag() : null);
+        //显示或隐藏位数提示字段
+        mLimitHint.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            // While editing, every tap on the field selects all its text again.
+            mContentEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //保证焦点在输入框内
+                    mContentEdit.requestFocus();
+                    //获得焦点后,可以选择编辑框内内容
+                    Selection.selectAll(mContentEdit.getText());
+                }
+            });
+        } else {
+            mContentEdit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the title and the skin icon of the setting item, which must already exist.
+     */
+    private void showSettingAction(int titleId, int iconId) {
+        mSettingItem.setTitle(titleId);
+        ThemeUtils.setMenuIconFromSkin(mSettingItem, iconId);
     }
 
     protected void finishEditCommit() {
@@ -123,19 +152,17 @@
         // The setting item turns into an edit button only when editing is allowed; otherwise it is
         // left as it is.
         if (mEditable) {
-            mSettingItem.setTitle(R.string.im_chat_quick_replay_edit);
-            ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_publish);
+            showSettingAction(R.string.im_chat_quick_replay_edit,
+                    R.drawable.general_top_icon_publish);
             mSettingItem.setVisible(true);
         }
         // 设置文本内容不可编辑
-        mContentEdit.setKeyListener(null);
+        applyEditMode(false);
         // With the key listener cleared above, the field can no longer be typed into, but its text
         // stays selectable.
         mContentEdit.clearFocus();
         mContentEdit.setTextIsSelectable(true);
         setEditHint(R.string.im_chat_empty);
-        mLimitHint.setVisibility(View.GONE);
-        mContentEdit.setOnClickListener(null);
     }
 
     protected void fresh() {
@@ -170,12 +197,11 @@
 
         //设定输入框字符输入长度
         mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_INTRODUCTION_MAX_LENGTH)});
-        // Saves the field's own key listener in its tag so startEdit can restore it, then clears
-        // it so the field starts read-only.
+        mLimitHint = (TextView) findViewById(R.id.tvLimitHint);
+        // Saves the field's own key listener in its tag before applyEditMode clears it, so that
+        // editing can restore it later; the field starts read-only.
         mContentEdit.setTag(mContentEdit.getKeyListener());
-        mContentEdit.setKeyListener(null);
-        mLimitHint = (TextView) findViewById(R.id.tvLimitHint);
-        mLimitHint.setVisibility(View.GONE);
+        applyEditMode(false);
     }
 
     private void initEvent() {
@@ -195,7 +221,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter updates only in edit mode, so text set by onGetSuccess while
                 // read-only leaves it alone; with 12 characters typed, the string gets 12.
-                if (mContentEdit.getKeyListener() != null) {
+                if (isEditingContent()) {
                     mLimitHint.setText(getResources().getString(
                             R.string.im_chat_group_intro_limit, s.length()));
                 }
@@ -206,7 +232,7 @@
     @Override
     public void onBackPressed() {
         //编辑状态则还原文本并退出编辑状态
-        if (mContentEdit.getKeyListener() != null) {
+        if (isEditingContent()) {
             // Discards unsaved typing by restoring the text captured in startEdit.
             mContentEdit.setText(mBeforeEditTxt);
             finishEditCommit();
@@ -244,27 +270,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rvl = false;
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like back, so in edit mode it discards the edit instead of
             // closing the screen.
             onBackPressed();
-            rvl = true;
-        } else if (item.getItemId() == R.id.menu_setting) {
+            return true;
+        }
+        if (item.getItemId() == R.id.menu_setting) {
             // In read-only mode this item opens the editor; in edit mode the same item saves, and
             // the subclass does the checks.
-            if (mContentEdit.getKeyListener() == null) {
+            if (isEditingContent()) {
+                editSaveClick(mContentEdit.getText().toString());
+            } else {
                 startEdit();
-            } else {
-                editSaveClick(mContentEdit.getText().toString());
-            }
-        }
-
-        // The setting item leaves rvl false, so it is also passed to the superclass.
-        if (!rvl) {
-            rvl = super.onOptionsItemSelected(item);
-        }
-        return rvl;
+            }
+        }
+
+        // The setting item is also passed to the superclass, which decides the result.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
